The combo-set screen loads its slots with one of two long SQL statements: one for a new package and one for a package already in the cart. Most of the text is the same in both, and the mapping from size index to size name is spelled out three times. A correction to the slot filter, ordering or size mapping must be repeated by hand, and a missed copy would make adding and editing disagree. State each shared piece once. Both modes must return the same slots, values and order as today; only the layout of the logged new-package query may differ.

The load step starts with a statement for a new package and, when cartDetailId is greater than 0, overwrites qry with a second complete statement. The two agree on almost everything: both select pl.*, both count pi.id, both read package_list through the same PackageCode=? subquery, both join product and package_item in the same way, and both end with the same group by, having and order by. What differs is where the selected product's columns come from, and one additional join on cart_detail.

That overlap is the cause of the problem. The first statement sits almost entirely on one very long source line while the second is spread over many short ones, so it is hard to see by eye that they match. If someone changes the having clause or the join on package_item in one of them, nothing reminds them of the other, and the slot list for adding a package drifts away from the one for editing it.

The size name mapping is worse. The chain from Size1 to Size5 appears once in the new-package statement and twice in the edit statement: once against the base product through BaseProductSizeIndex, and once against the saved product through cd.size. That is fifteen branches carrying one rule. The choice between saved and base product is also repeated for Name1, Name2 and image, with only the column name changing.

I want one place for the skeleton and one for each repeated expression. slotQuery takes the selected columns and an optional join and wraps them in the common text. sizeNameCase builds the five-branch chain for either source, savedOrBase builds the fallback for a single column, and savedColumn holds the subquery that both of those need. loadDataLocal is then left stating only what separates the two modes, which is the part a reader actually has to understand.

The tempting alternative is a single statement that always joins cart_detail, relying on cartDetailId being 0 to match nothing for a new package. I don't trust that. The join is on cart_detail_id and id_tmp, and rows that never set a parent id probably hold 0 there, so the subquery could pick up unrelated rows. Keeping the join out of the new-package statement avoids the question, and the existing cartDetailId>0 test still decides which form runs.

Another alternative is to replace the small subqueries on product with a second join on cd.item_id. That would read well, but it alters how rows multiply before count(pi.id) is taken: if a product code ever occurred twice, the option count would be inflated. Whether codes are unique would have to be checked in the table itself. A refactor shouldn't depend on that, so savedColumn keeps the same subquery as now.

Take a new package, with cartDetailId equal to 0, and a slot whose BaseProductSizeIndex is Size3. Today the third branch of the case yields p.Size3, and the names, image and code come from p and pl directly. With the helpers, sizeNameCase(false) produces when BaseProductSizeIndex='Size3' then p.Size3 as its third branch, and slotQuery receives an empty join. The only differences in the statement are line layout and parentheses around the case expression, neither of which affects its value.

Now take cartDetailId equal to 7 with a saved row whose item_id is P20 and whose size is Size2. Today the name comes from (select Name1 from product where code=cd.item_id), and the size name from the Size2 subquery for the same code. savedOrBase("Name1") gives that same expression, sizeNameCase(true) gives that same second branch, and the join still restricts cart_detail to cart_detail_id=7. The slot therefore still shows P20 with its own Size2 text.

Two edge cases in the edit form deserve care. When a slot has no saved row, cd.item_id and cd.size are both null, and every selected column falls back to the base product. When a saved row has an item but a null size, the name comes from the saved product while the size comes from the base slot. That second result is a little odd, but it is today's behaviour, and keeping separate tests on cd.item_id and cd.size preserves it. An index outside the five known ones still yields null, since the chain has no else branch.

The number of size columns becomes PRODUCT_SIZE_COUNT, set to 5, and the loop runs from 1 up to and including it. I build the column name by plain concatenation instead of String.format, because a formatted number can follow the device locale and come out in other digits, which would break the SQL. The image column keeps its lower-case spelling, and all the bracketed aliases stay as they are, since the row class presumably maps its fields from them.

The package code remains a bound argument: there is exactly one question mark in the skeleton and one value, packageCode, passed to findWithQuery, in both modes. The remark about having p.Code not null moves next to the clause it explains, because otherwise it would sit above code that no longer contains it. The helpers are private and static, so the generated subclass ComboSetFragment_ gets nothing new to override and its use of loadDataLocal is unaffected.

A test should run both modes against a small database and compare whole rows, not query text. It should cover each of the five size indexes, a slot with a saved pick, a slot without one, a saved row with a null size, and a slot whose base product is absent and must be dropped. It should also check PackageLevel order and the count value, as those come from the shared skeleton. The one outward difference I accept is the text given to Debug.log for a new package, where the same query is laid out over separate lines.

@@ -65,6 +65,10 @@
 	 */
 	public static final int REQ_ADD_PIZZA = 101;
 	private static final String TAG = "ComboSetFragment";
+	/**
+	 * Number of size columns in the product table: Size1 to Size5.
+	 */
+	private static final int PRODUCT_SIZE_COUNT = 5;
 
 	@ViewById protected RecyclerView rv;
 	@ViewById protected View tvLoading;
@@ -218,45 +222,30 @@
 		// Default query: one row per slot of the package, carrying the base product's names,
 		// image, code and size. The size name is taken from Size1 to Size5 according to
 		// BaseProductSizeIndex, and count is the number of package_item options for the slot.
-		// having p.Code not null drops slots whose base product is not in the product table.
-		String qry = "select \n pl.*\n ,p.Name1 [ProductNameSelected]\n ,p.Name2 [ProductName1Selected]\n ,p.image [ProductImageSelected]\n ,pl.BaseProductCode [ProductCodeSelected]\n ,pl.BaseProductSizeIndex [ProductSizeIndexSelected]\n ,case \n when BaseProductSizeIndex='Size1' then p.Size1\n when BaseProductSizeIndex='Size2' then p.Size2\n when BaseProductSizeIndex='Size3' then p.Size3\n when BaseProductSizeIndex='Size4' then p.Size4\n when BaseProductSizeIndex='Size5' then p.Size5 \n end [ProductSizeNameSelected]\n ,count(pi.id) [count]\n from (select * from package_list where PackageCode=?"
-				+ " )[pl]\n left outer join product[p] on p.Code=BaseProductCode\n left outer join package_item[pi] on pi.PackageListId=pl.id\n group by pl.id  having p.Code not null order by pl.PackageLevel";
+		String qry = slotQuery(",p.Name1 [ProductNameSelected]\n" +
+				",p.Name2 [ProductName1Selected]\n" +
+				",p.image [ProductImageSelected]\n" +
+				",pl.BaseProductCode [ProductCodeSelected]\n" +
+				",pl.BaseProductSizeIndex [ProductSizeIndexSelected]\n" +
+				"," + sizeNameCase(false) + " [ProductSizeNameSelected]\n",
+				"");
 
 		// The edit query has the same shape but left-joins the package's saved slot rows on id_tmp
 		// = pl.id. Where a saved row exists, its item code and size replace the base product's,
 		// and the names, image and size name are read from the saved product.
 		if(cartDetailId>0)
-			qry = "select \n" +
-					"pl.*\n" +
-					",case when cd.item_id is null then p.Name1 else (select Name1 from product where code=cd.item_id) end [ProductNameSelected]\n" +
-					",case when cd.item_id is null then p.Name2 else (select Name2 from product where code=cd.item_id) end [ProductName1Selected]\n" +
-					",case when cd.item_id is null then p.image else (select image from product where code=cd.item_id) end [ProductImageSelected]\n" +
+			qry = slotQuery("," + savedOrBase("Name1") + " [ProductNameSelected]\n" +
+					"," + savedOrBase("Name2") + " [ProductName1Selected]\n" +
+					"," + savedOrBase("image") + " [ProductImageSelected]\n" +
 					",case when cd.item_id is null then pl.BaseProductCode else cd.item_id end [ProductCodeSelected]\n" +
 					",case when cd.size is null then pl.BaseProductSizeIndex else cd.size end [ProductSizeIndexSelected]\n" +
 					",case when cd.size is null then\n" +
-					"(case \n" +
-					"when BaseProductSizeIndex='Size1' then p.Size1\n" +
-					"when BaseProductSizeIndex='Size2' then p.Size2\n" +
-					"when BaseProductSizeIndex='Size3' then p.Size3\n" +
-					"when BaseProductSizeIndex='Size4' then p.Size4\n" +
-					"when BaseProductSizeIndex='Size5' then p.Size5 \n" +
-					"end )\n" +
+					sizeNameCase(false) + "\n" +
 					"else\n" +
-					"(case \n" +
-					"when cd.size='Size1' then (select Size1 from product where code=cd.item_id)\n" +
-					"when cd.size='Size2' then (select Size2 from product where code=cd.item_id)\n" +
-					"when cd.size='Size3' then (select Size3 from product where code=cd.item_id)\n" +
-					"when cd.size='Size4' then (select Size4 from product where code=cd.item_id)\n" +
-					"when cd.size='Size5' then (select Size5 from product where code=cd.item_id) \n" +
-					"end )\n" +
+					sizeNameCase(true) + "\n" +
 					"end\n" +
-					"[ProductSizeNameSelected]\n" +
-					",count(pi.id) [count]\n" +
-					"from (select * from package_list where PackageCode=? )[pl]\n" +
-					"left outer join product[p] on p.Code=BaseProductCode\n" +
-					"left outer join package_item[pi] on pi.PackageListId=pl.id\n" +
-					"left outer join (select * from cart_detail where cart_detail_id="+cartDetailId+")[cd] on cd.id_tmp=pl.id\n" +
-					"group by pl.id  having p.Code not null order by pl.PackageLevel";
+					"[ProductSizeNameSelected]\n",
+					"left outer join (select * from cart_detail where cart_detail_id="+cartDetailId+")[cd] on cd.id_tmp=pl.id\n");
 
 
 		Debug.log(new Exception(), qry);
@@ -268,6 +257,50 @@
 		Debug.log(new Exception(), new Gson().toJson(packageListForDisplays));
 
 		refreshData(packageListForDisplays);
+	}
+
+	/**
+	 * Wraps the selected columns and an optional extra join in the text shared by both slot
+	 * queries. having p.Code not null drops slots whose base product is not in the product table.
+	 */
+	private static String slotQuery(String selectedColumns, String savedJoin) {
+		return "select \n" +
+				"pl.*\n" +
+				selectedColumns +
+				",count(pi.id) [count]\n" +
+				"from (select * from package_list where PackageCode=? )[pl]\n" +
+				"left outer join product[p] on p.Code=BaseProductCode\n" +
+				"left outer join package_item[pi] on pi.PackageListId=pl.id\n" +
+				savedJoin +
+				"group by pl.id  having p.Code not null order by pl.PackageLevel";
+	}
+
+	/**
+	 * Reads one column of the product saved for the slot (cd).
+	 */
+	private static String savedColumn(String column) {
+		return "(select " + column + " from product where code=cd.item_id)";
+	}
+
+	/**
+	 * Reads one column of the saved product, or of the base product if the slot has no saved row.
+	 */
+	private static String savedOrBase(String column) {
+		return "case when cd.item_id is null then p." + column + " else " + savedColumn(column) + " end";
+	}
+
+	/**
+	 * Turns a size index into the size name, for the saved product or for the base product.
+	 */
+	private static String sizeNameCase(boolean saved) {
+		String sizeIndex = saved ? "cd.size" : "BaseProductSizeIndex";
+		StringBuilder sql = new StringBuilder("(case \n");
+		for (int i = 1; i <= PRODUCT_SIZE_COUNT; i++) {
+			String column = "Size" + i;
+			sql.append("when ").append(sizeIndex).append("='").append(column).append("' then ")
+					.append(saved ? savedColumn(column) : "p." + column).append("\n");
+		}
+		return sql.append("end )").toString();
 	}
 
 	@OnActivityResult(AccountUtils.REQUEST_CODE_START_LOGIN_ACTIVITY)
